When a LoopMotionAvatar is detached from its window and attached again without a new call to setAvatarList, its avatars stay frozen, possibly halfway through a slide. The loop should start again on reattachment, with every avatar back in its slot and without needing a new list. If pauseAnimation was called before or during the detachment, the view should remain paused until resumeAnimation is called.

onDetachedFromWindow calls stopAnimation, and nothing handles the opposite event. A list that scrolls an item out and back, or a container that removes and re-adds the view, can reattach it without calling setAvatarList. resumeAnimation does not help either, because it only calls animator?.resume(), and stopAnimation probably leaves animator null. The avatars then stay wherever the interrupted run left them. The missing half is an onAttachedToWindow that starts the loop again when the list is longer than maxShowCount.

Starting the animator is not enough, because a detachment can happen in the middle of a slide. Each child carries its slot from the start of the run in its tag, so I pass that slot to setAvatarPosition before starting. With a step of 22 px, a view from slot 1 stopped halfway has a translationX of 33. Under the present lines it stays at 33 after reattachment. With the new lines it goes back to 22 and then slides as part of a complete run. Without this reset it would probably sit at 33 through the start delay and then jump back. The interrupted run never finished, so the slots in the tags are still the right ones and no image needs to be reloaded.

I considered pausing the animator on detach and resuming it on attach. That would keep the exact frame, but a caller's resumeAnimation could then run the animator on a detached view, and I would still have to distinguish the caller's pause from my own. Keeping stopAnimation on detach leaves the cleanup as it is. The cost is that the interrupted slide starts over, which seems acceptable for a decorative loop.

An automatic restart must not override a caller's pause. A paused flag therefore records the last request, even while there is no animator to act on. If the caller pauses, the view detaches and then attaches, the new animator is started and paused at once, so a later resumeAnimation has something to resume. If resumeAnimation arrives while the view is detached, it clears the flag and the loop runs on attachment. setAvatarList also clears the flag, because a new list probably starts a running animator today even after a pause, and a stale flag would wrongly pause that loop at the next reattachment. The comment saying that both calls do nothing without an animator becomes false, so it has to change too.

When setAvatarList is called before attachment, an animator may already exist, so onAttachedToWindow leaves it alone instead of restarting its delay. A list of 4 URLs with maxShowCount 4 still starts nothing, while 6 URLs do. A test should detach halfway through a slide, reattach, and check that each translationX equals its slot times the step and that the loop advances. It should also cover a pause before detachment, a pause during it, and a resume during it.

@@ -44,8 +44,15 @@
 
     private var avatarList: List<String> = emptyList()
 
+    /**
+     * Last pause or resume request from the caller, kept so a restart on attach can honour it.
+     */
+    private var paused = false
+
     fun setAvatarList(list: List<String>) {
         avatarList = list
+        // A new list always starts unpaused.
+        paused = false
         val needCount = getRealShowCount()
         // Views left from a longer list than this one are removed, so none shows a stale avatar.
         if (childCount > needCount + 1) removeViews(needCount + 1, childCount - needCount - 1)
@@ -231,11 +238,13 @@
      * 暂停和恢复动画
      */
     fun pauseAnimation() {
-        // Both calls do nothing when no animator exists.
+        // Without an animator, both calls only record the request for the next attach.
+        paused = true
         animator?.pause()
     }
 
     fun resumeAnimation() {
+        paused = false
         animator?.resume()
     }
 
@@ -262,6 +271,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An existing animator was started by setAvatarList before the view was attached.
+        if (animator != null || avatarList.size <= maxShowCount) return
+        // Detaching may have cut a run short, so every view goes back to the slot it started from.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = child.getAvatarPosition() ?: continue
+            setAvatarPosition(position, child)
+        }
+        startAnimation()
+        // Paused only after the start, so that resumeAnimation has a started animator to resume.
+        if (paused) animator?.pause()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
